The command-line sender handles exactly one file per run. Any paths after the first file are silently ignored, and a directory cannot be given at all. Sending a set of test messages therefore means starting the JVM and opening a new JMS connection for each file.

The sender should accept several file or directory paths, expand a directory into the regular files directly inside it in name order, and send each file as its own message over one connection. A run that sends a single file should look and behave exactly as it does now.

Today `main` insists on at least two arguments, then opens one connection and sends `args[1]` through `sendAFile`. It stops the connection and prints "Message sent". Anything in `args[2]` onwards is never looked at. A user who types several file names gets one message and a success line, with no hint that the rest were dropped.

Passing a directory is no better. `sendAFile` hands the path to `readFileAsString`, which opens it with a `FileReader`. That open fails for a directory, and by then the connection has already been set up. The exception leaves `main` without reaching `stop`. So the class does one file per JVM start and nothing more, even though the connection, session and queue are already kept in fields. Those fields are built for repeated `sendAFile` calls on one instance.

The gap is in this class's own job, turning files into queue messages. So the fix belongs here rather than in a wrapper script that loops over files and pays the JNDI lookup and connection set-up every time.

I want two reusable pieces next to the existing helpers, so that library callers get the same ability as the command line.

The first is a static `listFilesToSend`. It takes the paths in the order given and expands each one:
- A path that is a directory contributes every regular file directly inside it, sorted with `Arrays.sort` on the `File` array.
- Subdirectories are skipped rather than descended into, because recursion would make it too easy to fire a whole tree at a queue by accident.
- Any other path, including one that does not exist, is kept exactly as given. A missing file still fails in `readFileAsString` with the same exception it raises today, instead of being quietly dropped.
- If `listFiles` returns null for a directory, which is how it reports an I/O problem, I throw an `IOException` naming the directory rather than treating it as empty.

The second is an instance method `sendFiles`. It walks the list over the open connection, calls `sendAFile` for each entry, stops at the first failure by letting the exception propagate, and returns how many messages went out.

Once several messages come from one run, a receiver has nothing to show which ones belong together or whether it has seen them all. `SubmitTime` differs per message, and `MessageName` is just a path. So when more than one file is sent, each message also carries `BatchIndex`, counting from 1, and `BatchSize`.

To pass those through, `sendAFile` gains an overload taking an extra property map. The map is merged into the `HashMap` after `SubmitTime` and `MessageName` are put. The existing one-argument `sendAFile` simply delegates with null, so it still produces exactly the two properties it does now. When the batch has a single file, `sendFiles` calls the one-argument form. A single-file run therefore still produces a message with the same properties and the same reply-to handling in `sendAMessage`. Receivers that already consume these messages see nothing new unless a user actually sends more than one file.

I considered letting `sendFiles` accept the raw paths and expand them itself. I prefer to expand first in `main`, because then an empty directory, or a directory holding only subdirectories, can be caught before `setupConnection` runs. In that case `main` prints "No files to send" and exits with status 4, the same status the usage check already uses. Keeping the two steps separate also lets a library caller inspect or filter the list before sending.

Progress output goes through `writeMessage`, so it reaches standard output when `main` started the run and the logger otherwise, like the existing messages. Expanding a directory reports how many files it contributed. In a batch of more than one, each file is announced as "File n of m:" followed by its path, before the existing "Submitting message" preview. For a single file this extra line is suppressed, so that output is unchanged. The final line stays "Message sent" when one message went out and becomes, for example, "3 messages sent" otherwise.

First example: the arguments `orders a.xml b.xml`. Under the present lines, one connection to `queue/orders` is opened and `a.xml` is sent with `SubmitTime` and `MessageName` "a.xml". The run ends with "Message sent", and `b.xml` is never read.

Under the new lines, the list is `a.xml`, `b.xml`. Two messages are sent over the same session. The first has `MessageName` "a.xml", `BatchIndex` "1" and `BatchSize` "2"; the second has "b.xml", "2" and "2". The last line printed is "2 messages sent".

Second example: `orders inbox`, where `inbox` holds `y.txt`, `x.txt` and a subdirectory `old`. Today the run connects and then fails opening `inbox` for reading. With the change, the list becomes `inbox/x.txt` then `inbox/y.txt`, joined with the platform separator by `File.getPath`. `old` is skipped, the directory line reports 2 files, and two batch messages are sent. Since `MessageName` is the path exactly as passed to `sendAFile`, it is now that combined path, which keeps the comment on it accurate.

Edge cases I am settling deliberately:
- Duplicate paths are sent twice, because the user asked for them twice.
- A file that fails half way through a batch stops the batch with the original exception, just as a single bad file stops today's run. I am not adding a continue-on-error mode, because that would change what a failing run reports.
- The sort uses `File` ordering, so case sensitivity follows the platform. That is acceptable for a test and operations tool.
- The existing test calls `main` with a queue name and one file path. That goes through the single-file branch and gets the same message, properties and "Message sent" it gets now.

Several comments need to follow the code:
- The file header should describe the batch path and the extra properties.
- The class Javadoc should mention files and directories.
- The comment above the argument check in `main` must say that one or more file or directory paths are accepted, and that exit status 4 also covers a run with nothing to send.
- The usage text changes to show the repeatable path argument.

The imports grow by `File`, `ArrayList`, `Arrays` and `List`, all from the standard library.

A test should pin down several things:
- A single file still yields one message without `BatchIndex` or `BatchSize`.
- Two files yield two messages numbered 1 and 2 with `BatchSize` 2.
- A directory expands in sorted order and ignores its subdirectories.
- `listFilesToSend` passes a nonexistent path through unchanged, so the read failure still surfaces.

@@ -3,15 +3,22 @@
  * main or as a library. setupConnection must run first. It stores the connection, the session, the
  * target queue and an optional reply queue in fields that sendAMessage, sendAFile and stop all
  * use. sendAFile reads a whole file, echoes its start, and sends it with submit-time and name
- * properties. writeMessage sends progress text to standard output when main started the run, and
- * to the logger otherwise.
+ * properties. sendFiles sends several files over the same connection, one message each, and
+ * listFilesToSend expands directories into the regular files directly inside them; when more than
+ * one file is sent, each message also carries its position in the batch and the batch size, and
+ * the command line accepts any number of file or directory paths. writeMessage sends progress
+ * text to standard output when main started the run, and to the logger otherwise.
  */
 package com.norlavio.mib.common.utils;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,6 +37,7 @@
 
 /**
  * A class to provide a simple interface to submit JMS messages 
+ * from a file, a list of files or the files in a directory.
  * 
  */
 public class SubmitJMSMessage {
@@ -130,7 +138,46 @@
         return fileData.toString();
     }
 
+    /**
+     * Expands the given paths into the list of files to send, in the order given. A path naming a
+     * directory contributes every regular file directly inside it, sorted by name, as the
+     * directory path joined with the file name; subdirectories are not descended into. Any other
+     * path is kept exactly as given, so a missing file still fails when it is read.
+     */
+    public static List<String> listFilesToSend(String... paths) throws IOException {
+        List<String> result = new ArrayList<String>();
+        for (String path : paths) {
+            File f = new File(path);
+            if (!f.isDirectory()) {
+                result.add(path);
+                continue;
+            }
+            File[] entries = f.listFiles();
+            if (entries == null) {
+                throw new IOException("Unable to list directory:" + path);
+            }
+            Arrays.sort(entries);
+            int found = 0;
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    result.add(entry.getPath());
+                    found++;
+                }
+            }
+            writeMessage("Directory " + path + " contains " + found + " file(s) to send");
+        }
+        return result;
+    }
+
     public void sendAFile(String fileName) throws JMSException, IOException {
+        sendAFile(fileName, null);
+    }
+
+    /**
+     * As sendAFile(String), adding extraProps to the message properties. Extra properties are set
+     * after SubmitTime and MessageName, so an entry with either name replaces the standard value.
+     */
+    public void sendAFile(String fileName, Map<String, String> extraProps) throws JMSException, IOException {
         String message = readFileAsString(fileName);
         writeMessage("Submitting message");
         // Only the first 500 characters are echoed; for a 1200-character file, 500 are shown,
@@ -144,21 +191,54 @@
         // passed in.
         props.put("SubmitTime", String.valueOf(System.currentTimeMillis()));
         props.put("MessageName", fileName);
+        if (extraProps!=null) {
+            props.putAll(extraProps);
+        }
         sendAMessage(message, props);
+    }
+
+    /**
+     * Sends each named file as its own message, in list order, over the connection made by
+     * setupConnection. When more than one file is given, each message also carries BatchIndex
+     * (counting from 1) and BatchSize; a single file is sent exactly as sendAFile sends it. Stops
+     * at the first file that cannot be read or sent, and returns the number of messages sent.
+     */
+    public int sendFiles(List<String> fileNames) throws JMSException, IOException {
+        int total = fileNames.size();
+        int sent = 0;
+        for (String fileName : fileNames) {
+            if (total > 1) {
+                writeMessage("File " + (sent + 1) + " of " + total + ":" + fileName);
+                HashMap<String, String> batchProps = new HashMap<String, String>();
+                batchProps.put("BatchIndex", String.valueOf(sent + 1));
+                batchProps.put("BatchSize", String.valueOf(total));
+                sendAFile(fileName, batchProps);
+            } else {
+                sendAFile(fileName);
+            }
+            sent++;
+        }
+        return sent;
     }
     
     public static void main (String[] args) throws Exception {
     	consoleInvoked=true;
-    	// Needs a queue name and a file path, and exits with status 4 otherwise; the command line
-    	// never sets a reply queue.
+    	// Needs a queue name and at least one file or directory path, and exits with status 4
+    	// otherwise or when the paths name no files; the command line never sets a reply queue.
     	if (args.length <2 ) {
-    		writeMessage("Usage SubmitJMSMessage queueName filename");
+    		writeMessage("Usage SubmitJMSMessage queueName filename|directory [filename|directory ...]");
+    		System.exit(4);
+    	}
+    	// The paths are expanded before connecting, so a run with nothing to send never connects.
+    	List<String> files = listFilesToSend(Arrays.copyOfRange(args, 1, args.length));
+    	if (files.isEmpty()) {
+    		writeMessage("No files to send");
     		System.exit(4);
     	}
         SubmitJMSMessage sm = new SubmitJMSMessage();
         sm.setupConnection(args[0],null);
-        sm.sendAFile(args[1]);
+        int sent = sm.sendFiles(files);
         sm.stop();
-        writeMessage("Message sent");
+        writeMessage(sent == 1 ? "Message sent" : sent + " messages sent");
     }
 }
